CenterSnapHelper picks the item whose center is nearest the middle of the list, but then always parks that item's start edge against the padded start edge. Nobody can get a true centered carousel, or items resting against the end edge, without copying the class. Snap alignment should be configurable: start (today's behaviour and the default), center, or end. It should apply to plain scroll snaps and fling snaps alike. Changing it while the helper is attached should move the current item to its new resting place at once. Existing users must see no difference.

The helper separates two questions, and only one is configurable in spirit. findSnapView decides which child to snap to, and findCenterView answers that by comparing each child's decorated center with the middle of the padded area. calculateDistanceToFinalSnap decides where that child ends up, and today the answer is hard-wired. Both axes go through distanceToStart, which returns getDecoratedStart minus getStartAfterPadding. So the chosen item always lands with its start on the start padding edge, although it was chosen for being nearest the center.

For a list of full-width pages that is what people want. For a carousel of items narrower than the viewport it is not. There the natural resting place for the centered item is the center. A list that hugs the end edge, such as a chat-like horizontal strip, wants the item's end on the end padding edge. Today neither is possible without copying the class and rewriting calculateDistanceToFinalSnap.

I will make the resting place a property of the helper with three values: ALIGN_START, ALIGN_CENTER and ALIGN_END. The explicit no-argument constructor picks ALIGN_START, so every current `new CenterSnapHelper()` keeps exactly today's distances. A second constructor takes the alignment, and getAlignment and setAlignment read and change it. I use int constants with an IntDef annotation, Alignment, retained at source level. That is how the Android widget libraries usually express modes like orientation, and it needs only androidx.annotation, which the file already imports from for NonNull. An enum would work too, but it would look foreign next to the int constants RecyclerView users are used to. Unknown values are rejected with an IllegalArgumentException in both the constructor and the setter. That way the switch that consumes the value never silently falls back.

The selection rule stays as it is. The snap view is still the child nearest the center, whatever the alignment. I considered choosing the child nearest the start edge for ALIGN_START and nearest the end edge for ALIGN_END. That would change which item the default mode snaps to, and "what counts as current" would shift between modes, so that switching alignment would jump to a different item. Keeping one selection rule means the alignment only decides where the same item comes to rest. A comment above findCenterView now says this.

The distance computation becomes a small dispatcher, distanceToAnchor, which switches on the alignment. ALIGN_START keeps calling distanceToStart unchanged. ALIGN_END uses getDecoratedEnd minus getEndAfterPadding. ALIGN_CENTER uses the child's center minus the padded center. Both calls in calculateDistanceToFinalSnap, for the horizontal and the vertical helper, switch from distanceToStart to distanceToAnchor. The canScrollHorizontally and canScrollVertically guards that zero out the other axis stay as they are.

For the center case I pull the two center formulas out of findCenterView into paddedCenter and childCenter, and use them in both places. The padded center is getStartAfterPadding plus getTotalSpace / 2. The child center is getDecoratedStart plus getDecoratedMeasurement / 2. Both use integer division, so odd sizes round down. If the snap-view search and the distance computation each had their own copy, a later edit to one could make the helper measure "nearest the center" one way and snap to "the center" another. Sharing the formulas means the distance ALIGN_CENTER returns is exactly the signed version of the distance findCenterView minimised.

A worked example: the padded area spans 0 to 1000, so getStartAfterPadding is 0, getTotalSpace is 1000 and getEndAfterPadding is 1000. The snap view is 200 px and starts at 500. Today, and under ALIGN_START after the change, the distance is 500 - 0 = 500, and the list scrolls forward 500 px. Under ALIGN_CENTER the child center is 500 + 100 = 600 and the padded center is 0 + 500 = 500, giving 100. Under ALIGN_END the child end is 700, giving 700 - 1000 = -300, so the list scrolls back 300 px. With odd sizes, a 999 px padded area has its center at 499 and a 201 px child starting at 400 has its center at 500, so ALIGN_CENTER gives 1.

Fling snaps should need no separate work. findTargetSnapPosition only converts the fling into a target adapter position: the snap view's position plus the rounded jump, clamped to the item range. The base SnapHelper then probably scrolls toward that position and asks calculateDistanceToFinalSnap for the final offset once the target view is laid out. If that holds, the new alignment reaches flings through the same override. The jump arithmetic, including its sign flip for reversed layouts, does not depend on where the item rests, so I leave findTargetSnapPosition alone.

The runtime change is the part the base class does not help with. SnapHelper keeps its RecyclerView privately, and its own snap-to-existing-view routine is not accessible from a subclass. So I override attachToRecyclerView, call super first, and then record the RecyclerView in attachedRecyclerView. Passing null, which is how callers detach, clears the field.

Because the assignment comes after super, the IllegalStateException that super throws when another fling listener is already installed leaves the field as it was. Attaching the same view twice simply stores the same reference again. setAlignment does nothing when the value does not change. Otherwise it stores the value and calls snapToCurrentView, which gives up quietly in three cases: the helper is detached, the RecyclerView has no LayoutManager, or findSnapView finds nothing, which is what happens before the first layout because findCenterView returns null with no children. Otherwise it takes calculateDistanceToFinalSnap for the current snap view and calls smoothScrollBy when either component is non-zero.

Some edge cases stay as they are and are worth knowing. Near either end of the list the RecyclerView cannot scroll past its content. The first item under ALIGN_CENTER or ALIGN_END, like the last item under ALIGN_START today, stops short of its resting place, and the next snap will settle on whatever is then nearest the center. That clamping is the RecyclerView's, not the helper's, and the default mode already lives with it. An item larger than the padded area under ALIGN_END ends with its start off-screen, mirroring what ALIGN_START does with its end today.

Nothing else in the class needs to change. averageItemSize and distanceToSnap only estimate how many items a fling covers. The OrientationHelper caching per LayoutManager is shared by the new distance functions through the same getHorizontalHelper and getVerticalHelper calls. The header comment now describes the three resting places instead of only the start edge, since its old wording would become false.

The public surface grows by the three constants, the Alignment annotation, the second constructor, the getter and setter, and the attachToRecyclerView override. That override keeps the base signature, including the declared IllegalStateException, so existing attach calls compile and behave the same.

A test should pin the default first. With the no-argument constructor, calculateDistanceToFinalSnap must return exactly getDecoratedStart minus getStartAfterPadding on the scrolling axis and 0 on the other, as now. With the 0 to 1000 layout and the 200 px child at 500 above, the three alignments must give 500, 100 and -300. The constructor and setAlignment must throw for a value such as 3. Calling setAlignment with the current value, or on a detached helper, must not scroll. Calling it on an attached, laid-out list must smooth-scroll by the new distance of the view nearest the center.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView after scrolls and flings. findSnapView picks the laid-out child whose
  * center is nearest the middle of the padded area, and calculateDistanceToFinalSnap returns the
- * offset that moves that child's decorated start to the padded start edge. For flings,
+ * offset that moves that child to the configured alignment: its decorated start to the padded
+ * start edge (ALIGN_START, the default), its decorated center to the middle of the padded area
+ * (ALIGN_CENTER) or its decorated end to the padded end edge (ALIGN_END). For flings,
  * findTargetSnapPosition turns the fling distance into a whole number of items, using the average
  * size of the laid-out children, and adds it to the snap view's position. OrientationHelper
  * instances are cached per axis and rebuilt whenever a different LayoutManager is passed in.
@@ -11,17 +13,71 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CenterSnapHelper extends SnapHelper {
 
     /**
+     * The snapped item's decorated start rests on the padded start edge. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The snapped item's decorated center rests on the middle of the padded area.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The snapped item's decorated end rests on the padded end edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
+    /**
      * Created lazily by the getters below; each one is tied to the LayoutManager it was made for.
      */
     private OrientationHelper verticalHelper, horizontalHelper;
+
+    /**
+     * Where the snap view comes to rest along the scrolling axis.
+     */
+    @Alignment
+    private int alignment;
+
+    /**
+     * The RecyclerView this helper is attached to, kept so that a change of alignment can move the
+     * current snap view at once. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Creates a helper that snaps items to the padded start edge.
+     */
+    public CenterSnapHelper() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * Creates a helper that snaps items to the given alignment.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants
+     */
+    public CenterSnapHelper(@Alignment int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
 
 
     /**
@@ -75,6 +131,44 @@
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
     }
 
+    private int distanceToEnd(View targetView, OrientationHelper orientationHelper) {
+        return orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
+    }
+
+    private int distanceToCenter(View targetView, OrientationHelper orientationHelper) {
+        return childCenter(targetView, orientationHelper) - paddedCenter(orientationHelper);
+    }
+
+    /**
+     * Offset that brings targetView to the resting place chosen by the alignment; a positive value
+     * means the list scrolls forward by that much. Example: with the padded area spanning 0 to 1000
+     * and a 200 px child starting at 500, ALIGN_START gives 500, ALIGN_CENTER gives 600 - 500 = 100
+     * and ALIGN_END gives 700 - 1000 = -300.
+     */
+    private int distanceToAnchor(View targetView, OrientationHelper orientationHelper) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return distanceToCenter(targetView, orientationHelper);
+            case ALIGN_END:
+                return distanceToEnd(targetView, orientationHelper);
+            case ALIGN_START:
+            default:
+                return distanceToStart(targetView, orientationHelper);
+        }
+    }
+
+    /**
+     * Middle of the area inside the padding. Shared by findCenterView and distanceToCenter so that
+     * the view chosen as nearest the center is centered by exactly the distance it was measured by.
+     */
+    private int paddedCenter(OrientationHelper orientationHelper) {
+        return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+    }
+
+    private int childCenter(View child, OrientationHelper orientationHelper) {
+        return orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
+    }
+
     /**
      * Turns a fling velocity into an item count. calculateScrollDistance gives the projected fling
      * distance, the axis with the larger magnitude is kept, and that distance is divided by the
@@ -95,6 +189,10 @@
         return Math.round(distance / avg);
     }
 
+    /**
+     * Picks the child whose decorated center is nearest the middle of the padded area. The choice
+     * does not depend on the alignment; the alignment only decides where that child comes to rest.
+     */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -102,11 +200,11 @@
         }
         View nearToCenterView = null;
         // Middle of the area inside the padding, compared against each child's decorated center.
-        int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        int center = paddedCenter(orientationHelper);
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
+            int childCenter = childCenter(child, orientationHelper);
             int distance = Math.abs(childCenter - center);
             // Strict less-than keeps the first child in layout order when two are equally close.
             if (distance < minDistance) {
@@ -138,13 +236,13 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager));
         } else {
             distances[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager));
         } else {
             distances[1] = 0;
         }
@@ -237,4 +335,63 @@
         return targetPos;
     }
 
+    /**
+     * Returns where snapped items come to rest: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    @Alignment
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes where snapped items come to rest. If the helper is attached and the value really
+     * changes, the current snap view is smoothly scrolled to its new resting place right away;
+     * otherwise the new alignment applies from the next snap.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants
+     */
+    public void setAlignment(@Alignment int alignment) {
+        checkAlignment(alignment);
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        snapToCurrentView();
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Moves the current snap view of the attached RecyclerView to the resting place of the present
+     * alignment. Does nothing while detached, without a LayoutManager or before anything is laid out.
+     */
+    private void snapToCurrentView() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distances[0] != 0 || distances[1] != 0) {
+            recyclerView.smoothScrollBy(distances[0], distances[1]);
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
 }
